A BLAST iteration can only be read as a whole and grown one hit at a time. Anyone who wants to keep a few chosen hits, or only the best ones by some ranking, has to build a new iteration by hand and copy every query detail across, which is easy to get wrong. Let callers get a smaller iteration from an existing one, by hit position or by ranking and count, leaving the source untouched. Let them also put the hits of two iterations together without doubling shared hits, refusing iterations that belong to different queries.

An iteration today gives out its hits in two ways, one hit by position or all of them as a fresh array from getHits, and it takes hits in through addHit, which appends exactly one. Nothing works on a part of the hits while keeping the result an iteration. As soon as a caller narrows the hits, it holds a bare BlastHit array and has lost the query they belong to.

The way around that is to create a new BlastIteration, call the setters for the iteration number, query ID, query definition, query length, statistics and message, and then loop over addHit. The BLAST output converter does much the same when it first builds an iteration, which is right there because the values come from another format. For a selection it is pure repetition, and forgetting one setter raises no error. It just yields an iteration with a length of 0 or a missing definition.

I want the class to do this itself, since it is the one place that knows which fields make up an iteration apart from its hits. A small private method, copyWithoutHits, carries the iteration number, the three query fields, the statistics and the message over to a new object. Both ways of selecting start from it, so there is a single list of fields to keep complete.

There are two natural ways to choose. Someone picking rows has positions, so selectHits takes an array of them and returns those hits in the order given. Someone wanting the strongest matches has a ranking and a limit, so selectTopHits takes a maximum and a Comparator. I leave the ranking to the caller because an iteration has no opinion on whether score, identity or coverage matters most, and building one of those in would settle that question for everybody.

The obvious alternative is to sort and trim the hits in place. I decide against it because an iteration is a search result that others may be holding: an editor that loops over getHits would suddenly show fewer hits because some other piece of code wanted a top ten. Returning a new iteration leaves the source as it was, and a caller that wants the short form can simply keep that one. For the same reason selectTopHits sorts a copy of the list.

Take an iteration with query length 300 and hits A, B, C, D in that order, where a ranking puts them as C, A, D, B. Today the caller can fetch the array of four, sort it and cut it, and ends up with C and A and no query. With selectTopHits(2, ranking) it gets an iteration with query length 300 holding C and A, while getHits on the source still returns A, B, C, D. With selectHits and the positions 3 and 0 it gets D and A.

Limits need some care. A maximum larger than the number of hits should mean all of them, so the cut is the smaller of the two numbers, and 10 on the four hits above returns four. A maximum of 0 gives an iteration with no hits, which is a legitimate answer. A negative maximum can only be a mistake, and I reject it with an IllegalArgumentException that states the value. A position out of range in selectHits fails in the list access just as getHit does, so I add no second check for it.

I also let the ranking be null and read that as the order the hits already have. BLAST reports are usually sorted when they arrive, so "the first ten as reported" is probably a common wish, and it should not require a comparator that does nothing. The meaning has to be written down in the method comment, because handing null to the standard sort means natural ordering instead.

The counterpart is putting hits together, for instance two selections from the same iteration, or results for one query searched against two databases. addHits takes another iteration and appends its hits after the present ones. Two selections can overlap, and since they share the same BlastHit objects, a plain append would list the common hits twice. With A, B in one and B, C in the other, looping over addHit gives A, B, B, C, whereas addHits gives A, B, C.

I recognise a shared hit by identity rather than by equals. Two separate hits that happen to compare equal may still be distinct findings from distinct searches, and I would have to check what BlastHit defines as equality before trusting it to discard data. Identity covers precisely the overlap that the selection methods create. It also makes adding an iteration to itself harmless: every hit is already present, so nothing is appended during the loop.

Mixing hits of different queries would produce a result that looks valid and is wrong, so addHits refuses that before it touches the list. The check compares ID, definition and length together. An ID alone is too weak, because BLAST tools can number queries by position, so a Query_1 from one run and a Query_1 from another may be unrelated sequences. ID and definition can be absent, hence the null-safe comparison. I leave the iteration number out, since the same query can sit at a different number in a different run.

What addHits does not do is combine statistics or messages. Statistics describe one search, and there is no honest way to compute them for the union from here, so the receiving iteration keeps its own. The same goes for the message: if the receiver had none of its own hits and says so in its text, the caller should set a new one. The comment on addHits says that both stay, so nobody expects more.

Selections share the BlastHit objects and the statistics object with their source instead of copying them. That keeps them cheap, but it touches the size estimate, which adds up the hits for each iteration. An iteration and its selection held side by side each report the shared hits in full. Overestimating is the safe direction for a memory estimate, so I keep the figure and just document it there, and I mention the sharing in the class comment too.

Tests should pin down that a selection carries all six non-hit values and that the source keeps its hit order after a ranked selection. They should cover positions given out of order, a maximum above the hit count, 0, a negative maximum and a null ranking. For combining, I would check the overlap case, adding an iteration to itself, and that a differing query length alone is refused with the receiver's hits unchanged. The existing methods keep their signatures and bodies, so code that builds iterations through the setters and addHit carries on as before.

@@ -8,8 +8,20 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * The hits found for one query, together with the query details, statistics and message of the search.
+ * <p>
+ * A smaller iteration can be made with {@link #selectHits(int[])} and
+ * {@link #selectTopHits(int, Comparator)}. Such an iteration has its own list of hits, but shares the
+ * hit objects and the statistics with the iteration it was made from.
+ */
 public class BlastIteration implements Replaceable, SizeEstimateable, BlastIterationIF {
     private static final int BASE_SIZE = 200;
 
@@ -33,6 +45,44 @@
         return hits.toArray(new BlastHit[0]);
     }
 
+    /**
+     * Returns a new iteration for the same query with only the hits at the given positions.
+     * This iteration is not changed.
+     *
+     * @param hitIndices The positions of the wanted hits, in the order the result should have
+     * @return BlastIteration
+     */
+    public BlastIteration selectHits(int[] hitIndices) {
+        BlastIteration result = copyWithoutHits();
+        for (int hitIndex : hitIndices) {
+            result.hits.add(hits.get(hitIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new iteration for the same query with only the hits that come first in the given ranking.
+     * This iteration is not changed.
+     *
+     * @param maxHits The largest number of hits to select, all hits are selected if there are fewer
+     * @param ranking Orders the best hit first, or null to use the present order of the hits
+     * @return BlastIteration
+     */
+    public BlastIteration selectTopHits(int maxHits, Comparator<? super BlastHit> ranking) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("Negative number of hits: " + maxHits);
+        }
+
+        List<BlastHit> ranked = new ArrayList<BlastHit>(hits);
+        if (ranking != null) {
+            Collections.sort(ranked, ranking);
+        }
+
+        BlastIteration result = copyWithoutHits();
+        result.hits.addAll(ranked.subList(0, Math.min(maxHits, ranked.size())));
+        return result;
+    }
+
     public int getNumberOfHits() {
         return hits.size();
     }
@@ -41,6 +91,28 @@
         hits.add(hit);
     }
 
+    /**
+     * Adds the hits of another iteration for the same query after the hits of this one. Hit objects that
+     * are already present are skipped. The statistics and the message of this iteration stay as they are.
+     *
+     * @param other The iteration to take the hits from
+     * @throws IllegalArgumentException if the other iteration belongs to a different query
+     */
+    public void addHits(BlastIteration other) {
+        if (!isSameQuery(other)) {
+            throw new IllegalArgumentException("Cannot add hits of query " + other.queryID
+                    + " to hits of query " + queryID);
+        }
+
+        Set<BlastHit> present = Collections.newSetFromMap(new IdentityHashMap<BlastHit, Boolean>());
+        present.addAll(hits);
+        for (BlastHit hit : other.hits) {
+            if (present.add(hit)) {
+                hits.add(hit);
+            }
+        }
+    }
+
 
     /**
      * Returns the iterNum.
@@ -133,6 +205,19 @@
     }
 
     /**
+     * Tells whether another iteration has the same query ID, definition and length. The iterNum is not
+     * compared, as it can differ between searches with the same query.
+     *
+     * @param other The iteration to compare with
+     * @return boolean
+     */
+    public boolean isSameQuery(BlastIteration other) {
+        return queryLen == other.queryLen
+                && Objects.equals(queryID, other.queryID)
+                && Objects.equals(queryDef, other.queryDef);
+    }
+
+    /**
      * Returns the stat.
      *
      * @return BlastStatistics
@@ -148,6 +233,19 @@
      */
     public void setStat(BlastStatistics stat) {
         this.stat = stat;
+    }
+
+    private BlastIteration copyWithoutHits() {
+        BlastIteration copy = new BlastIteration();
+
+        copy.iterNum = this.iterNum;
+        copy.queryID = this.queryID;
+        copy.queryDef = this.queryDef;
+        copy.queryLen = this.queryLen;
+        copy.stat = this.stat;
+        copy.message = this.message;
+
+        return copy;
     }
 
     public Object writeReplace() throws ObjectStreamException {
@@ -178,6 +276,11 @@
         message = itv.message;
     }
 
+    /**
+     * Returns the estimated size. Hits shared with other iterations are counted in full for each of them.
+     *
+     * @return int
+     */
     public int getEstimatedSizeInBytes() {
         return BASE_SIZE + EstimateSize.of(queryID) + EstimateSize.of(queryDef) + EstimateSize.of(message)
                 + EstimateSize.of(hits);
